When a first follow-up, a later follow-up or a dissent is submitted successfully, the form screen closes without telling the screen that opened it what happened. The only signal is a broadcast with the same fixed payload for every entry and every form, so a listener cannot tell which recruit entry was handled or how. A screen that opens the form for a result should get an OK result carrying the entry's id and which of the three forms was submitted. Toasts and the existing broadcasts must stay as they are, and a failed submission must not report success.

All three success callbacks end in the same way. After the toast they post 0 on EventBus under the tag msg_not_frist, post "msg_not_frist" on RxBus under "rx_recruit_refresh", and call view.finish(). Nothing in that sequence mentions the entry or the form. No activity result is set there either, so an opener that waits for one probably gets Android's default, RESULT_CANCELED, even though the submission went through.

That makes success look the same as the user pressing back. A list that wants to update one row, or to treat a dissent differently from a follow-up, has nothing to go on. The broadcast only supports a general refresh, because its payload is a constant. The presenter has both missing facts at that moment: detail holds the entry, and each callback belongs to exactly one form.

One option is to put the id and the form into the events. I reject it because the payloads 0 and "msg_not_frist" are probably matched by subscribers elsewhere, and changing their type or value could silently stop a refresh. Adding a third event would leave those subscribers alone, but it would still be a global broadcast for something that concerns only the opener. An activity result goes to exactly the screen that asked for it, and it can be set just before the existing finish.

Since every success path needs the same extra step, I put the two posts, the result and the finish into one private function, finishSubmitted, which takes the form as its argument. The toasts stay in the callbacks because the later follow-up shows "反馈成功" while the other two show "提交成功". Keeping the shared part together also means that one form cannot end up announcing itself differently from the others. The order stays as it is now: toast, EventBus, RxBus, then finish. The result goes in directly before finish, because Android reads the result when the activity finishes and ignores one that is set later.

Take an entry whose id prints as 57. Today a successful dissent on it posts 0 and "msg_not_frist" and closes, and the opener learns neither 57 nor that it was a dissent. With the new lines the same two posts go out, and the opener also gets RESULT_OK with result_id "57" and result_form "dissent". A first follow-up on the same entry gives result_form "first", and a later one gives "follow_up".

The id goes in as a string, so an opener can read it with getStringExtra whatever type the entry uses for it. If detail is null, detail?.id?.toString() yields null, so getStringExtra returns null. I prefer that to the text "null", which an opener could mistake for a real id. The extra keys and the form values are public constants in a companion object, so openers do not have to repeat the strings.

Compatibility looks good. RecruitFeedFristActivity creates the presenter with no arguments, and that keeps working because the constructor is unchanged. Openers that use plain startActivity receive no result and notice nothing. What still has to be checked is whether some opener already uses startActivityForResult and reacts to RESULT_OK, or whether the activity sets a result of its own, since the presenter's result would replace it. Two comments also need mending: the summary at the top of the file, which lists what happens on success, and the remark on the later follow-up, which compares it with the other two paths.

A test should drive each form's onSuccess and check that the view gets RESULT_OK with the right id and form before finish is called, and that both events still carry their present payloads. It should also run the error path, which according to the summary only closes the dialog and toasts the message, and confirm that no result is set. One more case with detail left null should pin down that result_id reads back as null.

@@ -3,10 +3,12 @@
  * dissent. All three read the entry that initBundle stores in detail, so initBundle must run
  * first. Each shows a loading dialog and sends a request built from detail's brandid and id plus
  * the user's input. On error it closes the dialog and toasts the message. On success it toasts,
- * posts msg_not_frist on EventBus and RxBus, and finishes the view.
+ * posts msg_not_frist on EventBus and RxBus, sets an activity result that names the entry and the
+ * submitted form, and finishes the view.
  */
 package com.ralvotra.yzy.recruit.present
 
+import android.app.Activity
 import android.content.Intent
 import com.ralvotra.yzy.api.request.RequestFactory
 import com.ralvotra.yzy.app.model.entity.TabSelectEntity
@@ -63,9 +65,7 @@
                 override fun onSuccess(response: String) {
                     view.dismissLoadingDialog()
                     view.showShortToast("提交成功")
-                    EventBus.getDefault().post(0, "msg_not_frist")
-                    RxBus.getInstance().post("rx_recruit_refresh", "msg_not_frist")
-                    view.finish()
+                    finishSubmitted(FORM_FIRST)
                 }
 
                 override fun onComplete() {}
@@ -104,12 +104,10 @@
 
                 override fun onSuccess(response: String) {
                     view.dismissLoadingDialog()
-                    // Only this path toasts a different text; the events it posts and the finish
-                    // are the same as in the other two.
+                    // Only this path toasts a different text; apart from the form it reports, the
+                    // rest is the same as in the other two.
                     view.showShortToast("反馈成功")
-                    EventBus.getDefault().post(0, "msg_not_frist")
-                    RxBus.getInstance().post("rx_recruit_refresh", "msg_not_frist")
-                    view.finish()
+                    finishSubmitted(FORM_FOLLOW_UP)
                 }
 
                 override fun onComplete() {}
@@ -143,9 +141,7 @@
                 override fun onSuccess(response: String) {
                     view.dismissLoadingDialog()
                     view.showShortToast("提交成功")
-                    EventBus.getDefault().post(0, "msg_not_frist")
-                    RxBus.getInstance().post("rx_recruit_refresh", "msg_not_frist")
-                    view.finish()
+                    finishSubmitted(FORM_DISSENT)
                 }
             }
         )
@@ -163,4 +159,34 @@
         view.refreshDetails()
     }
 
+    /**
+     * Announces a successful submission, reports it to the opener and closes the view.
+     * @param form String one of the FORM_ constants
+     */
+    private fun finishSubmitted(form: String) {
+        EventBus.getDefault().post(0, "msg_not_frist")
+        RxBus.getInstance().post("rx_recruit_refresh", "msg_not_frist")
+        // The result must be set before finish, otherwise the opener does not get it.
+        val result = Intent()
+        result.putExtra(RESULT_ID, detail?.id?.toString())
+        result.putExtra(RESULT_FORM, form)
+        view.setResult(Activity.RESULT_OK, result)
+        view.finish()
+    }
+
+    companion object {
+        /**
+         * Result extra: id of the entry as a String, null if there was no entry.
+         */
+        const val RESULT_ID = "result_id"
+        /**
+         * Result extra: the submitted form, one of the FORM_ constants.
+         */
+        const val RESULT_FORM = "result_form"
+
+        const val FORM_FIRST = "first"
+        const val FORM_FOLLOW_UP = "follow_up"
+        const val FORM_DISSENT = "dissent"
+    }
+
 }
